The button can show an icon only on the left. Many of our list-style buttons also need something on the right: a navigation glyph, a short marker or a small count next to the text. Today that can only be faked by putting it into the text, which looks wrong and wraps badly. The button should accept an optional trailing icon, as a Material glyph, an image or short text, just as the left icon does. It should stay hidden until something is set and collapse again when cleared. Tapping anywhere on the button, including the trailing part, should still fire the button's one listener.

Right now the constructor builds a BorderLayout with two parts. containerWest holds iconWest, and containerCenter holds the read-only textArea. iconWest is made the lead component, so a press anywhere in the container goes through it and reaches actionPerformed, which passes a new ActionEvent with the DefaultButton as source to the single parentActionListener. Nothing is ever placed in BorderLayout.EAST, so there is no place for trailing content. A caller who wants a right-hand marker has to add a component to this container from outside, which would fight the lead-component setup and the background stripping, or push it into the text.

The west column already does what I need on the right, so the simplest fix is to give the east side its own copy. That means a containerEast holding an iconEast button, built the same way: a BorderLayout wrapper, backgrounds removed with removeBackground, the "DefaultButtonIcon" UIID on the icon, and registration through FormImplementation.checkComponent just as containerWest and iconWest are registered. I also make iconEast non-focusable, the way prepareTextArea does for the text area, so focus stays with the lead iconWest. Since iconWest is still the lead component, a press on the trailing icon should probably be routed to it like presses on the text, so the listener handling needs no change. I don't add a second listener or a separate click target on the right. That would break the rule that the container acts as one button with at most one listener.

The visibility logic is the piece worth sharing. updateContainerWestVisibility checks whether iconWest has an icon or non-empty text. On a change it switches containerWest between "DefaultButtonWest" and visible, or "Container" and hidden. I could copy that method for the east side, but two copies of the same condition would drift. Instead I move the body into a static updateColumnVisibility that takes the column, its icon button and the UIID to use when shown. updateContainerWestVisibility becomes a one-line call with "DefaultButtonWest", so every existing setIcon overload behaves exactly as before. A new updateContainerEastVisibility passes containerEast, iconEast and "DefaultButtonEast". A separate UIID lets the theme give the trailing column its own padding. If the theme does not define it yet, the column probably just gets a default empty style, which is acceptable for a new option.

The public surface mirrors the existing icon setters so callers need nothing new to learn. setIconEast(String) sets or clears the text. setIconEast(char) applies a Material glyph through FontImage.setMaterialIcon, and '\0' clears only the image. setIconEast(Image) sets the same image for every state, the normal, rollover, pressed, disabled and rollover-pressed icons, so pressing or disabling does not change it. Each one ends with updateContainerEastVisibility. getIconEast returns the button so styling code can reach it the way ThemeForm reaches getIconWest.

Edge cases follow the west side exactly. A fresh button has containerEast hidden with no icon and no text. Clearing with setIconEast('\0') after setIconEast("3") leaves the "3" in place and the column visible, because only the image is cleared. The same quirk is documented for the west setter, and I carry that comment over. setIconEast("") or setIconEast((String)null) turns into an empty string through Utilities.isStringEmpty. If no image is set either, the column hides and its UIID goes back to "Container". Because updateColumnVisibility only touches the UIID when visibility actually flips, calling a setter twice with a visible icon does not reset the theme style each time.

Here are two concrete cases. new DefaultButton("X", '\ue559') today gives a visible west column styled "DefaultButtonWest", the text "X" in the center, and nothing to its right. With the new code the result is the same, plus a hidden containerEast with UIID unchanged from its construction. After a following setIconEast('\ue5cc'), iconEast has a font image, so containerEast becomes visible with UIID "DefaultButtonEast". A later setIconEast((Image)null) clears every image state, and with empty text the column hides and returns to "Container".

The existing callers are unaffected. MainForm and StatusForm construct buttons with the same two constructors. ThemeForm calls setIcon and getIconWest, OrderFilterListForm subclasses and uses getValue/setValue, and the others call getValue, addActionListener, setText, getTextArea or setTextSingleLine. None of those paths change behaviour. The static removeBackground helpers that ContainerValue uses are untouched.

I also have to fix comments that the new column would make wrong. The file header says the container holds an icon button on the west and a text area in the center, and that every icon setter toggles the west column. It now also holds an optional east icon, and each setter toggles its own column. The Javadoc on the visibility method describes the west column and its UIIDs specifically. It moves to the shared helper and is phrased in terms of the column passed in.

A test should pin down that a new button has containerEast hidden, and that setIconEast with a glyph, an image or non-empty text makes it visible with "DefaultButtonEast". It should check that clearing both image and text hides it and restores "Container", and that '\0' leaves earlier text visible. It should also confirm that a registered listener still receives an event whose source is the DefaultButton when iconWest fires, with or without a trailing icon.

@@ -1,10 +1,10 @@
 /*
  * Builds a button-like container: a Button-styled BorderLayout holding an optional icon button on
- * the west and a read-only single-line text area in the center. The icon button is the lead
- * component, so the whole container acts through it. Its clicks are relayed to at most one outside
- * listener, with this container as the event source. Every icon setter ends by showing or hiding
- * the west column, depending on whether the icon button has an image or text, and static helpers
- * strip backgrounds so only the outer Button style is drawn.
+ * the west, a read-only single-line text area in the center and an optional trailing icon on the
+ * east. The west icon button is the lead component, so the whole container acts through it. Its
+ * clicks are relayed to at most one outside listener, with this container as the event source.
+ * Every icon setter ends by showing or hiding its own column, depending on whether that icon button
+ * has an image or text, and static helpers strip backgrounds so only the outer Button style is drawn.
  */
 package com.garmeza.mobilauto;
 
@@ -26,6 +26,11 @@
     private static final String PROPERTY_VALUE = "_value_";
     private Container containerWest = null;
     private Button iconWest = null;
+    /**
+     * Optional trailing icon; it only displays and never takes focus or clicks of its own.
+     */
+    private Container containerEast = null;
+    private Button iconEast = null;
     private Container containerCenter = null;
     private TextArea textArea = null;
     /**
@@ -59,9 +64,19 @@
         iconWest.setUIID("DefaultButtonIcon");
         DefaultButton.removeBackground(iconWest);
         setIcon(materialIcon);
+        containerEast = new Container(new BorderLayout());
+        // Hidden until a trailing icon image or icon text is set.
+        containerEast.setVisible(false);
+        DefaultButton.removeBackground(containerEast);
+        iconEast = new Button();
+        iconEast.setUIID("DefaultButtonIcon");
+        iconEast.setFocusable(false);
+        DefaultButton.removeBackground(iconEast);
 
         FormImplementation.checkComponent(true, containerWest, iconWest, BorderLayout.CENTER);
+        FormImplementation.checkComponent(true, containerEast, iconEast, BorderLayout.CENTER);
         addComponent(BorderLayout.WEST, containerWest);
+        addComponent(BorderLayout.EAST, containerEast);
         containerCenter.addComponent(BorderLayout.CENTER, textArea);
         addComponent(BorderLayout.CENTER, containerCenter);
 
@@ -146,22 +161,30 @@
         return containerCenter;
     }
 
-    /**
-     * Shows the west column with the DefaultButtonWest style when the icon button has an image or
-     * non-empty text; otherwise it hides the column and resets its UIID to Container. The
-     * visibility checks skip the UIID change when nothing switches.
-     */
     private void updateContainerWestVisibility() {
-        if (iconWest.getIcon() != null || !Utilities.isStringEmpty(iconWest.getText(), false)) {
-            if (!containerWest.isVisible()) {
-                containerWest.setUIID("DefaultButtonWest");
-                containerWest.setVisible(true);
+        updateColumnVisibility(containerWest, iconWest, "DefaultButtonWest");
+    }
+
+    private void updateContainerEastVisibility() {
+        updateColumnVisibility(containerEast, iconEast, "DefaultButtonEast");
+    }
+
+    /**
+     * Shows the column with the given visible UIID when its icon button has an image or non-empty
+     * text; otherwise it hides the column and resets its UIID to Container. The visibility checks
+     * skip the UIID change when nothing switches.
+     */
+    private static void updateColumnVisibility(Container column, Button icon, String visibleUIID) {
+        if (icon.getIcon() != null || !Utilities.isStringEmpty(icon.getText(), false)) {
+            if (!column.isVisible()) {
+                column.setUIID(visibleUIID);
+                column.setVisible(true);
             }
         }
         else {
-            if (containerWest.isVisible()) {
-                containerWest.setUIID("Container");
-                containerWest.setVisible(false);
+            if (column.isVisible()) {
+                column.setUIID("Container");
+                column.setVisible(false);
             }
         }
     }
@@ -197,6 +220,40 @@
         updateContainerWestVisibility();
     }
 
+    public Button getIconEast() {
+        return iconEast;
+    }
+
+    public void setIconEast(String text) {
+        iconEast.setText(Utilities.isStringEmpty(text, false) ? "" : text);
+        updateContainerEastVisibility();
+    }
+
+    /**
+     * '\0' clears only the image. Trailing icon text set earlier stays and keeps the column visible.
+     */
+    public void setIconEast(char materialIcon) {
+        if (materialIcon == '\0')
+            setIconEast((Image)null);
+        else {
+            FontImage.setMaterialIcon(iconEast, materialIcon);
+            updateContainerEastVisibility();
+        }
+    }
+
+    /**
+     * Uses the same image for every state of the trailing icon; null clears all of them.
+     */
+    public void setIconEast(Image icon) {
+        iconEast.setIcon(icon);
+        iconEast.setRolloverIcon(icon);
+        iconEast.setPressedIcon(icon);
+        iconEast.setDisabledIcon(icon);
+        iconEast.setRolloverPressedIcon(icon);
+
+        updateContainerEastVisibility();
+    }
+
     /**
      * Makes the area read-only, label-like and not focusable, so focus and input stay with the
      * lead icon button.
